The device history screen can mix records that do not belong together. If the user picks another month or taps a chart column while an earlier request is still running, the late answer is still applied, so old records land in the new list and old totals overwrite the header. If a first page fails to load, scrolling on appends the newly picked month to the old one. The list and totals should only ever reflect the latest choice, and paging should continue the list on screen. Reaching the list end before any page has arrived must not crash.

The trouble starts in `getListOfAir`. Every call observes a new answer from `listFreshAirVolumeByPage`, and `onChanged` applies whatever non-null list it receives. It never checks whether the user has asked for something else in the meantime. Both a fresh load and a load-more write `currentPattern` and `deviceHistoryList`, so the last answer to arrive wins, whether or not it belongs to the last request made.

`pageIndex` makes this worse, because it moves when a request starts and not when a page arrives. A fresh call sets it to 1 at once, `loadMore` increments it before asking, and a failed load-more decrements it. That bookkeeping only holds if requests finish strictly one after another, and nothing in these lines enforces that.

Take a May list with `pages` equal to 4 and `pageIndex` 1. Reaching the end raises `pageIndex` to 2 and asks for page 2 of "2024-05". Before that answer comes, the user picks "2024-06", which sets `pageIndex` back to 1 and asks for June's first page. If June arrives first, `setNewData` shows it. The May page then arrives with `isLoadMore` true, so `setLoadMoreData` appends May records below June, and `deviceHistoryList` now reports May's 4 pages. If the May request fails instead, `pageIndex--` takes the index from 1 to 0, and the next `loadMore` asks for June's page 1 a second time.

The second case needs no race at all. Suppose three May pages are shown, so `pageIndex` is 3 and `pages` is 4, and June's first page comes back null. The list stays on May, but `pageIndex` is already 1 and `selectDate` is already "2024-06". The next `loadMore` sees 1 < 4, raises the index to 2 and appends page 2 of June under three pages of May. Here the cause is that the requested month and the shown month share one variable.

So I want two separate ideas in the class. `selectDate` stays the month the user picked. `shownDate`, `currentPattern` and `pageIndex` describe the list on screen, and they change together, only when a page is accepted. A load-more then asks for page `pageIndex + 1` of `shownDate`, and a failure has nothing to undo, so the decrement disappears.

For late answers I give each list request a number from a counter and let the observer compare its own number with `latestRequest`. Comparing the month and pattern alone is not enough. Tapping the same column twice gives two requests with equal arguments, and a load-more shares its month and pattern with the first page of the same list. The number also covers two load-more calls in a row: both ask for the same next page, and only the second answer is appended.

I consider keeping the returned live data and removing the old observer before each new request. That would also work, but it needs another nullable field and still leaves `pageIndex` and the month to be repaired. The number check is small and sits right where the answer is used. It also holds if the view model hands out the same live data object more than once, because an older observer still carries an older number.

Dropping an answer has one side effect I must handle. The adapter has been told to load more, and it probably shows its loading view until it gets data or `loadFailed()`. If a fresh load replaces the load-more and succeeds, `setNewData` gives the adapter a new list, which probably ends the loading state; that is worth checking in the adapter. If the fresh load fails, nobody would answer the adapter. I therefore remember in `loadMorePending` that it is waiting, and a failure of the latest request calls `loadFailed()` whenever that flag is set.

The reverse order matters too. If `loadMore` runs while a first page is on its way, asking for the next page of the old list would take the newest number and make the first page look outdated. The user's choice would then be lost. While `freshLoading` is true, `loadMore` only marks the adapter as waiting and returns. The first page then either replaces the list or reports the failure.

`loadMore` also reads `deviceHistoryList.pages`, and that property is `lateinit`. If no page has ever arrived, the read throws `UninitializedPropertyAccessException`. Since I now may show the failed view after a failed first load, a retry could reach exactly that point. Starting `pageIndex` at 0 gives "nothing loaded yet" a clear value, and in that state `loadMore` asks for the first page of `selectDate`.

The header totals have the same race in `initData`. The observer on `totalFreshAirVolume` writes the duration, the air total and the chart for whichever month answers last. There the month is the only thing that varies, so capturing it in a local `date` and comparing it with `selectDate` is enough. Two answers for the same month are interchangeable, so no number is needed.

With the new lines the first example ends differently. May's page 2 carries a lower number than June's first page, so it is ignored whether it holds records or null, and `pageIndex` is 1 with June's own page count. In the second example `shownDate` stays "2024-05" and `pageIndex` stays 3, so scrolling asks for page 4 of May. A failed first page still leaves the old list in place, as it does now. I do not clear it, because that would be a separate change in what the user sees.

The callers are not affected. The device screen starts this activity with an intent, and the existing page test passes `deviceId` and `deviceModel` as extras; neither touches the paging state. The argument order of `listFreshAirVolumeByPage` and the page size also stay the same, so an ordinary run of pages sends 1, 2, 3 as before.

A test should control when each answer is delivered. It should answer June before May's page 2 and expect only June records, then repeat this with a null May answer and expect the next request to be for page 2 of June. It should fail a first page after three loaded pages and expect page 4 of the old month. It should also deliver totals out of order, call for more during a first load that then fails and expect the failed view, and retry after a failed very first load and expect a request for page 1.

@@ -2,11 +2,12 @@
  * Shows one device's fresh-air history for a selected month: a header with a column chart and
  * totals, then a paged list of run records. onCreate reads the device id and model from the
  * intent, builds the navigation bar and the RecyclerView with its header, and then requests
- * monthly per-pattern totals, the first record page and the device detail. selectDate, pageIndex
- * and currentPattern are state shared by all requests. Picking a month reruns initData, tapping a
- * chart column reloads page one filtered by that pattern, and reaching the list end asks loadMore
- * for the next page. initRecyclerView runs before initData so headerView exists before any
- * observer writes into it.
+ * monthly per-pattern totals, the first record page and the device detail. selectDate is the month
+ * the user picked, while shownDate, currentPattern and pageIndex describe the list on screen and
+ * change only when a page arrives. An answer that a newer request has replaced is dropped. Picking
+ * a month reruns initData, tapping a chart column reloads page one filtered by that pattern, and
+ * reaching the list end asks loadMore for the next page. initRecyclerView runs before initData so
+ * headerView exists before any observer writes into it.
  */
 package com.pelsavio.xfj.device.info
 
@@ -50,14 +51,14 @@
     private lateinit var headerView: View
     private val airHistoryList = arrayListOf<AirHistory>()
     /**
-     * pageIndex is 1-based. A fresh load resets it to 1, loadMore advances it, and a failed
-     * load-more steps it back.
+     * pageIndex is the 1-based number of the last page in the shown list, and 0 until a first page
+     * has arrived. It moves only when a page arrives, so a failed request has nothing to undo.
      */
     private var pageSize = 20
-    private var pageIndex = 1
-    /**
-     * This is the pattern filter of the last page that arrived, and loadMore reuses it so later
-     * pages keep the same filter. initData passes an empty string.
+    private var pageIndex = 0
+    /**
+     * This is the pattern filter of the shown list, and loadMore reuses it so later pages keep the
+     * same filter. initData passes an empty string.
      */
     private  var currentPattern = ""
     /**
@@ -70,12 +71,30 @@
      * instead of dashes.
      */
     private var selectDate = DateUtil.getCurrentYearAndMonth()
+    /**
+     * This is the month of the shown list. It differs from selectDate while the first page of a
+     * newly picked month is loading, and after that page has failed to load.
+     */
+    private var shownDate = selectDate
     private var deviceId: String? = null
     private var deviceModel: String? = null
     /**
      * Passed to the month dialog, and replaced by initDetailData once the device detail arrives.
      */
     private var createTime = "2021-08-01 15:55:33"
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is for a first page that has not been answered yet.
+     */
+    private var freshLoading = false
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if a fresh load has
+     * replaced that request in the meantime.
+     */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +176,12 @@
         if (deviceId == null){
             return
         }
-        viewModel.totalFreshAirVolume(selectDate,deviceId!!).observe(this, object : Observer<List<DeviceFreshAirVolume>?>{
+        val date = selectDate
+        viewModel.totalFreshAirVolume(date,deviceId!!).observe(this, object : Observer<List<DeviceFreshAirVolume>?>{
             override fun onChanged(list: List<DeviceFreshAirVolume>?) {
+                // The user has picked another month since, so these totals no longer belong in the
+                // header.
+                if (date != selectDate) return
                 if (list == null) return
                 // Only entries with freshAir set count toward the header totals, but every entry
                 // still becomes a chart bar.
@@ -181,30 +204,38 @@
     }
 
     /**
-     * A fresh call resets to page 1 and replaces the adapter data, while a load-more call appends.
-     * currentPattern and deviceHistoryList change only when a non-null page arrives.
+     * A fresh call asks for page 1 and replaces the adapter data, while a load-more call asks for
+     * the page after pageIndex and appends it. Each call replaces the one before it, so only the
+     * answer to the newest request is used. The fields that describe the shown list change
+     * together, and only when a non-null page arrives.
      */
     private fun getListOfAir(date: String, pattern: String,isLoadMore:Boolean) {
         if (deviceId == null) return
-        if (!isLoadMore){
-            pageIndex = 1
-        }
-        viewModel.listFreshAirVolumeByPage(date, pageIndex, pageSize, deviceId!!,pattern).observe(this, object : Observer<DeviceHistoryList?> {
+        val requestPage = if (isLoadMore) pageIndex + 1 else 1
+        val request = ++latestRequest
+        freshLoading = !isLoadMore
+        viewModel.listFreshAirVolumeByPage(date, requestPage, pageSize, deviceId!!,pattern).observe(this, object : Observer<DeviceHistoryList?> {
             override fun onChanged(list: DeviceHistoryList?) {
-                list?.let {
-                    currentPattern = pattern
-                    deviceHistoryList = list
-                    if (!isLoadMore){
-                        historyAdapter.setNewData(list.list)
-                    }else{
-                        historyAdapter.setLoadMoreData(list.list)
+                if (request != latestRequest) return
+                freshLoading = false
+                val adapterWaits = loadMorePending
+                loadMorePending = false
+                if (list == null) {
+                    // The shown list and its paging state stay as they were, so a retry asks for
+                    // the same page. The failed view appears only if the adapter is waiting.
+                    if (adapterWaits) {
+                        historyAdapter.loadFailed()
                     }
+                    return
                 }
-                // Undoes the increment made by loadMore, so a retry asks for the same page, and
-                // shows the failed view. A null result on a fresh load leaves the list as it was.
-                if (list == null && isLoadMore) {
-                    pageIndex--
-                    historyAdapter.loadFailed()
+                shownDate = date
+                currentPattern = pattern
+                pageIndex = requestPage
+                deviceHistoryList = list
+                if (!isLoadMore){
+                    historyAdapter.setNewData(list.list)
+                }else{
+                    historyAdapter.setLoadMoreData(list.list)
                 }
             }
         })
@@ -304,13 +335,25 @@
     }
 
     /**
-     * Requests a page only while pageIndex is below the page count of the last response; with 3
-     * pages and pageIndex 3, it shows the end text instead.
+     * Continues the shown list, using its own month and pattern. A page is requested only while
+     * pageIndex is below the page count of the last response; with 3 pages and pageIndex 3, it
+     * shows the end text instead.
      */
     private fun loadMore(){
+        if (freshLoading){
+            // The first page on its way will replace the list, so the old one is not continued.
+            loadMorePending = true
+            return
+        }
+        if (pageIndex == 0){
+            // No page has arrived yet, so there is no list to continue and page one is due.
+            loadMorePending = true
+            getListOfAir(selectDate,currentPattern,false)
+            return
+        }
         if (pageIndex < deviceHistoryList.pages){
-            pageIndex ++
-            getListOfAir(selectDate,currentPattern,true)
+            loadMorePending = true
+            getListOfAir(shownDate,currentPattern,true)
         } else{
             // The end text is set only if a start_loading view is currently in the activity's view
             // tree.
